The hash tag list, like topic and unlike topic calls each accept a request object without declaring what it is, while neighbouring calls declare theirs as the request body. An argument with no declared role leaves its handling to chance: it could be refused or left out. All three should state that their argument is the request body. Existing callers must keep compiling unchanged, and the file's description should match.

Each method here is only a declaration: the WupFunc name says which remote function is called, and the parameter annotation says what the argument is for. In getHashTagList, likeTopic and unLikeTopic the second half is missing. Their parameters are bare, while updateBackGroundWallAlbum and anchorGameTagList, right beside them, mark theirs with Body. The opening comment even records the gap by saying that most methods take a marked request object, without saying which ones do not or why.

The cause looks like plain omission, since nothing near these three suggests that their requests travel differently. Plain Retrofit rejects a service method whose parameter has no annotation. The wup layer behind NS is probably more lenient, because getHashTagList is already called with a request object from the personal dynamic model. Whether it falls back to the sole argument still has to be checked, but I do not want these calls to depend on such a fallback when the declaration can say what is meant.

I mark the three parameters with Body, the annotation the neighbouring methods already use. The alternative is to leave them bare and document the exception, but that would preserve a difference with no evident purpose. Wrapping the calls in checking helpers would not help either, because the missing information belongs on the declaration, where whatever reads the interface looks for it. I also add short comments at these methods, so the marker does not look optional, and noting that like and unlike each have their own request type. The opening comment has to change from most methods to every method, otherwise it would still hint at exceptions.

Take getHashTagList called with a HashTagListReq. Today, reading the parameter annotations of that method by reflection gives one empty array, so the argument has no declared role; afterwards that array holds Body. A LikeTopicReq passed to likeTopic goes the same way: the function name is likeTopic before and after, and only the role of the argument becomes explicit. Method names, parameter types and the emitted LikeTopicRsp, UnLikeTopicRsp and HashTagList stay as they are, so a call such as getHashTagList(req) compiles as it does now. A null request is a separate matter; plain Retrofit refuses a null body, and I add no handling of my own for it.

A test should walk the methods declared on PersonalService and assert that each has exactly one parameter and that it carries Body. That fails for these three today and would catch the next method added without the marker. It is also worth checking, against the real transport, that a hash tag request and a like followed by an unlike are still encoded as before, since the annotation is meant to state the existing intent and not to alter what the server receives.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote calls behind the profile features as one service interface, each returning
  * an RxJava Observable. The type carries WupProtocol and the servant nimojavaui, and each method
- * carries a WupFunc name. Most methods take one request object marked with the Retrofit Body
+ * carries a WupFunc name. Every method takes one request object marked with the Retrofit Body
  * annotation. The calls cover the background wall album, S3 pre-signed upload URLs, videos and
  * game tags, topic likes, follow and fan lists, the author feed, and live scheduling and booking.
  */
@@ -86,8 +86,12 @@
     @WupFunc("batchUpdateBackGroundWallAlbum")
     Observable<BatchUpdateBackGroundWallAlbumRsp> updateBackGroundWallAlbum(@Body UpdateBackGroundWallAlbumReq updateBackGroundWallAlbumReq);
 
+    /**
+     * The request is marked as the body like every other request here. A parameter without the
+     * marker has no declared role in the call.
+     */
     @WupFunc("hashTagList")
-    Observable<HashTagList> getHashTagList(HashTagListReq hashTagListReq);
+    Observable<HashTagList> getHashTagList(@Body HashTagListReq hashTagListReq);
 
     /**
      * Emits the AggregateVideosView type that IPersonalApi.getVideoData exposes.
@@ -98,11 +102,18 @@
     @WupFunc("anchorGameTagList")
     Observable<GameListView> anchorGameTagList(@Body LiveRoomParam liveRoomParam);
 
+    /**
+     * Sends the LikeTopicReq as the request body. unLikeTopic has a request type of its own, so
+     * one request object cannot serve both calls.
+     */
     @WupFunc("likeTopic")
-    Observable<LikeTopicRsp> likeTopic(LikeTopicReq likeTopicReq);
+    Observable<LikeTopicRsp> likeTopic(@Body LikeTopicReq likeTopicReq);
 
+    /**
+     * Sends the UnLikeTopicReq as the request body, the counterpart of likeTopic.
+     */
     @WupFunc("unLikeTopic")
-    Observable<UnLikeTopicRsp> unLikeTopic(UnLikeTopicReq unLikeTopicReq);
+    Observable<UnLikeTopicRsp> unLikeTopic(@Body UnLikeTopicReq unLikeTopicReq);
 
     /**
      * The follow and fan lists share one request type and one response type, the same response
